The photo helper used by the profile-area tests only knows the happy path: it taps the photo view, picks a gallery picture, writes the cropped file and reports success. A test cannot make the user back out of the gallery or out of the crop. That means the screens' handling of a cancelled pick, such as the avatar or a bank-card photo, goes untested. When the screen fails to start the gallery or the crop, the helper dies with a bare NullPointerException. Tests should be able to cancel at either step, get clear failures, and check the picture that was written.

Today pickPhoto does everything in one go. It clicks the view with the given id, then clicks the album button in the latest dialog. It takes the next started activity for a result as the gallery and answers it with RESULT_OK and a content Uri. It takes the next started activity as the crop, reads its "output" extra and writes a 200 by 200 PNG of the given colour there. Finally it answers the crop with RESULT_OK. Every step assumes the screen behaves. None of the steps can be stopped halfway, and the file it writes is not handed back to the test.

That leaves a real gap in what the profile-area tests can say. The avatar in the profile screen and the card photos in the money screen both go through this gallery-then-crop chain. A user who opens the picker and presses back is an ordinary case. It is also the case most likely to break, for example by starting a crop with no picture or by saving a half-finished form. No helper lets a test drive it, so each test would have to copy the click-and-receive sequence by hand.

The failure messages are weak too. If the screen never starts a gallery, getNextStartedActivityForResult gives null and the next line fails on gallery.intent. If it starts the gallery but no crop, the same happens on crop.intent. If the crop intent carries no "output" extra, out.getPath() throws. All three show up as a NullPointerException inside the helper. A proper assertion would say which step the screen skipped.

I want to split the chain into its steps and build the public helpers from them. A private openAlbum does the two taps and returns the gallery request, asserting it is not null. A private choose answers the gallery with RESULT_OK and the picture Uri, then returns the crop request, asserting that one exists. A private writeCrop reads the output Uri, asserts it is present, writes the coloured bitmap and returns the File. pickPhoto then becomes openAlbum, choose and writeCrop, followed by RESULT_OK on the crop, exactly as before. The gallery Uri moves into a constant so the pick and any later helper use the same picture.

Two new helpers cover the ways out. cancelGallery opens the album and answers the gallery with RESULT_CANCELED and no data. It then asserts that the screen starts no further activity for a result, because a crop after a cancelled pick would be a bug. cancelCrop goes through the gallery normally, then answers the crop with RESULT_CANCELED and writes nothing. Whatever the screen should do then, such as keeping the old picture or leaving the stored user untouched, is for the calling test to check through user() or the views. The helper cannot know it.

I considered one helper with a stage flag, cancel-at-gallery or cancel-at-crop, but the call sites read better with named helpers. A flag would also mix a void outcome with a returned file. I also thought of letting tests pass their own result codes straight to receiveResult. That would scatter the Robolectric plumbing across the test classes again, which is what this base class exists to avoid.

pickPhoto now returns the written File instead of void. Callers that use it as a statement, like the profile test with Color.GREEN on R.id.iv_avatar and the money test with Color.BLUE on R.id.image_2, still compile and behave the same. New tests can use the return value, for example to compare the uploaded avatar with the file or to check that the screen cleans it up. The stream is now closed in a finally block. A failing compress then no longer leaves the file handle open for the rest of the test run.

Take a screen that starts the gallery but, because of a bug, never starts the crop. The present lines fail with a NullPointerException at crop.intent. With the new lines, choose fails with "no crop started". For the normal case on R.id.iv_avatar with Color.GREEN, both versions send the same two results in the same order with the same picture Uri. Both write the same green PNG to the crop's output path. The new version also hands that path back.

The cancelGallery assertion depends on getNextStartedActivityForResult returning null when nothing more was started. That is probably how the shadow behaves, and it fits how the helper already uses it to pop each request. The assertion also requires that tests do not leave unconsumed requests from earlier steps on the same activity. The existing back helper already pops what it uses, so this probably holds. A test that first calls open without back would see a stale request, and that is worth keeping in mind when new tests are written.

Tests should now be able to cover three cases. A cancelled gallery leaves the stored avatar unchanged and starts no crop. A cancelled crop leaves it unchanged too. A completed pick stores a picture that matches the returned file. The existing picks of the profile and money tests must still pass unchanged, which shows the split kept the happy path intact.

@@ -20,11 +20,16 @@
 import hongbao.app.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the profile-area tests: screens started for a result, rows, dialogs, photos. */
 abstract class MineTestBase extends AppTestBase {
+
+	/** The gallery picture every photo helper picks. */
+	private static final Uri PICTURE = Uri.parse("content://media/external/images/1");
 
 	/** The seeded user "test" as the server holds it. */
 	protected JSONObject user() throws Exception {
@@ -72,19 +77,57 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
 	}
 
-	/** Taps the photo view, picks a gallery picture and lets the crop write its file. */
-	protected static void pickPhoto(Activity a, int viewId, int color) throws Exception {
+	/** Taps the photo view, picks a gallery picture and lets the crop write its file; returns that file. */
+	protected static File pickPhoto(Activity a, int viewId, int color) throws Exception {
+		ShadowActivity.IntentForResult crop = choose(a, openAlbum(a, viewId));
+		File out = writeCrop(crop, color);
+		shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, null);
+		return out;
+	}
+
+	/** Taps the photo view and backs out of the gallery; the screen must not go on to crop. */
+	protected static void cancelGallery(Activity a, int viewId) {
+		ShadowActivity.IntentForResult gallery = openAlbum(a, viewId);
+		shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		assertNull("crop started after a cancelled gallery", shadowOf(a).getNextStartedActivityForResult());
+	}
+
+	/** Taps the photo view, picks a gallery picture and backs out of the crop without a file. */
+	protected static void cancelCrop(Activity a, int viewId) {
+		ShadowActivity.IntentForResult crop = choose(a, openAlbum(a, viewId));
+		shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Taps the photo view and the album button; returns the gallery the screen started. */
+	private static ShadowActivity.IntentForResult openAlbum(Activity a, int viewId) {
 		a.findViewById(viewId).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_photo_album).performClick();
 		ShadowActivity.IntentForResult gallery = shadowOf(a).getNextStartedActivityForResult();
-		shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
+		assertNotNull("no gallery started", gallery);
+		return gallery;
+	}
+
+	/** Picks the gallery picture; returns the crop the screen started for it. */
+	private static ShadowActivity.IntentForResult choose(Activity a, ShadowActivity.IntentForResult gallery) {
+		shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(PICTURE));
 		ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull("no crop started", crop);
+		return crop;
+	}
+
+	/** Writes a picture of the given colour where the crop was asked to put its output. */
+	private static File writeCrop(ShadowActivity.IntentForResult crop, int color) throws Exception {
 		Uri out = crop.intent.getParcelableExtra("output");
+		assertNotNull("crop has no output", out);
+		File file = new File(out.getPath());
 		Bitmap b = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
 		b.eraseColor(color);
-		FileOutputStream stream = new FileOutputStream(new File(out.getPath()));
-		b.compress(Bitmap.CompressFormat.PNG, 100, stream);
-		stream.close();
-		shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, null);
+		FileOutputStream stream = new FileOutputStream(file);
+		try {
+			b.compress(Bitmap.CompressFormat.PNG, 100, stream);
+		} finally {
+			stream.close();
+		}
+		return file;
 	}
 }
